Gift rows in the register shop list can show another gift's name or picture. When a gift has no name or no image URL, the recycled row keeps the previous occupant's text and image. Such rows should come up blank instead.

Every bind of a RegisterGiftBean writes the title, the type label and both prices without condition. The name and the image are written only when the bean has a non-empty value. The comment above the name check states the consequence plainly: a reused row keeps its earlier text, and the image does the same. In a recycled list this is a real defect, not a quirk to record. Take a row that first showed a gift named "月卡" with a picture and is then rebound to a gift whose name is null and whose imageUrl is empty. Today that row shows "月卡" and the old picture beside the new gift's title and prices. The user sees a name and image that belong to a different gift, and tapping line_all or tv_by_vip acts on the new gift.

The cause is the missing else branch in both checks. One alternative is simply writing whatever the bean holds. For the name that would pass null to setText, which works but hides the intent. For the image it would hand an empty URL to ImageLoadUtils.loadDefaultPhoto, and I do not know how that helper reacts, so I would rather not depend on it. Explicit else branches are clearer. They clear goodsName with an empty string and clear giftImg with setImageDrawable(null). They keep the loader call exactly as it is for gifts that have an image.

One edge case stays open. If the loader starts an asynchronous request for the row's earlier bean that is still in flight, it could probably land after the clear. Most image libraries cancel the previous request when a new load targets the same ImageView, but setting a drawable directly may not do that. This still has to be checked against the helper. The comment above the checks becomes false and must be rewritten to describe the clearing. Callers construct the adapter with a list only, so nothing they pass changes.

A test should bind a row with a named, imaged gift and then rebind it with a null name and an empty URL. After the rebind it should assert that goodsName reads "" and that giftImg has no drawable. It should also assert that a gift with both values still shows its name and starts a load.

@@ -72,15 +72,20 @@
             // The flag crosses out the market price so it reads as the original beside the retail
             // price, e.g. a struck ¥199 next to ¥99.
             goodsPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            // With a null or empty name the view is left untouched, so a reused row keeps its
-            // earlier text; the image below follows the same rule.
+            // With a null or empty name the view is cleared, so a reused row never shows the text
+            // of the gift it held before; the image below follows the same rule and is emptied
+            // instead of keeping the earlier picture.
             if (bean.getName() != null && !TextUtils.isEmpty(bean.getName())) {
                 goodsName.setText(bean.getName());
+            } else {
+                goodsName.setText("");
             }
             goodsPrice.setText("¥"+bean.getMoneyMarket());
             goodsRealPrice.setText("¥"+bean.getMoneyRetail());
             if (bean.getImageUrl() != null && !TextUtils.isEmpty(bean.getImageUrl())) {
                 ImageLoadUtils.loadDefaultPhoto(mContext, 0, bean.getImageUrl(), giftImg);
+            } else {
+                giftImg.setImageDrawable(null);
             }
         }
 
